The wafer holder's `toString` is slower than it needs to be. Every call goes through the generic commons-lang `ToStringBuilder` machinery to format ten plain string fields. These objects are built in lists per lot family and are likely printed often, for example when whole wafer lists are logged or traced. That makes the text rendering a hot spot for very little work.

The goal is to produce exactly the same text, character for character, including `<null>` for unset fields and the current field order, with much less overhead per call.

Today `toString` creates a new `ToStringBuilder` with `ToStringStyle.SHORT_PREFIX_STYLE` and makes ten `append` calls before calling `toString()`. None of that needs reflection, but every call still builds a wrapper object and goes through the style object for each field. That means a field-start step, the name, a separator, a null check, a detail method and a field-end step. The style also works out the short class name from the runtime class on every call. Internally the library probably writes into a synchronized `StringBuffer` with its default capacity, so a full wafer line most likely has to grow the buffer at least once. The class only holds ten `String` fields, so all this generality buys nothing here.

The output format is fixed and easy to state:

- It starts with the simple class name and an opening bracket.
- Then come `name=value` pairs separated by bare commas, with no spaces.
- A null value is printed as `<null>`.
- It ends with a closing bracket.

The field order is waferAlias, waferId, lotFamilyId, erfSpecId, erfSplitLotName, splitOpeNo, joinOpeNo, mergeOpeNo, sourceRouteId, targetRouteId. Since the format is known, I can write it directly into one unsynchronized `StringBuilder`. A `String` value needs no special handling: the style writes it out unchanged, so appending it directly gives the same characters.

I considered caching the rendered string in the instance. The fields never change after `build`, so it would be safe. But it adds a field to a `Serializable` class and only helps when the same object is printed twice. Writing straight to the buffer helps every call and leaves the serialized form alone. Adding only static constants and a static helper does not change the instance layout, and `serialVersionUID` stays as declared, so saved instances still deserialize.

The work sits in a few places:

- Two static constants hold the literal class name and the null marker, plus a third for the initial buffer capacity.
- A small private static helper appends one `name=value` pair and returns the buffer, so each field in `toString` stays a single line.
- `toString` itself becomes a straight sequence of those calls with the separators between them.
- The two commons-lang imports are no longer used and go away, since nothing else in the class refers to them.

I hard-code the class name rather than asking the runtime class for it. The constructor is private and only `Builder.build` creates instances, so the runtime class is always this one. The literal matches what the short-prefix style prints for a top-level class.

For the capacity: the constant parts of the output are the 24-character class name, the two brackets, the ten field names totalling 107 characters, ten equals signs and nine commas. That adds up to 152 characters before any value. I start the buffer at 256, which covers that fixed part plus typical short ids and operation numbers without regrowing.

Here is an example. Take a wafer built with waferAlias "01" and waferId "W01" and nothing else set. Both the present and the new code give `SiViewExperimentPSMWafer[waferAlias=01,waferId=W01,lotFamilyId=<null>,erfSpecId=<null>,erfSplitLotName=<null>,splitOpeNo=<null>,joinOpeNo=<null>,mergeOpeNo=<null>,sourceRouteId=<null>,targetRouteId=<null>]`.

Empty strings also need care. A field set to "" shows as `splitOpeNo=` with nothing after the equals sign, not as `<null>`. That is because only a real null takes the null marker, and the helper checks exactly `value == null`.

The comment above `toString` describes the short-prefix style, so it must be rewritten to describe the hand-written format it now reproduces. It should keep the note about alias and wafer id coming first.

A test should build one wafer with every field set and one with none set. It should compare each `toString` result against the exact expected literal, including `<null>` markers, comma placement and brackets. Ideally it also compares against a `ToStringBuilder` rendering of the same values in the test itself, to prove nothing changed. A third case with an empty-string field would pin down the difference between empty and null. Callers that only build lists of these objects and read the getters are unaffected either way.

@@ -8,9 +8,6 @@
 
 import java.io.Serializable;
 
-import org.apache.commons.lang.builder.ToStringBuilder;
-import org.apache.commons.lang.builder.ToStringStyle;
-
 public class SiViewExperimentPSMWafer implements Serializable {
 
     /**
@@ -18,6 +15,18 @@
      * Java serialization reject them.
      */
     private static final long serialVersionUID = -999804572433906056L;
+
+    /** Simple class name printed at the start of toString; instances are only ever this class. */
+    private static final String SHORT_CLASS_NAME = "SiViewExperimentPSMWafer";
+
+    /** Text printed by toString in place of a field that is null. */
+    private static final String NULL_TEXT = "<null>";
+
+    /**
+     * Initial toString buffer size: the fixed text (class name, brackets, names, separators) is
+     * 152 characters, leaving room for typical values without regrowing.
+     */
+    private static final int TO_STRING_CAPACITY = 256;
 
     private String lotFamilyId;
     private String erfSpecId;
@@ -29,6 +38,14 @@
     private String targetRouteId;
     private String waferId;
     private String waferAlias;
+
+    /**
+     * Appends one name=value pair to the buffer, writing NULL_TEXT for a null value, and returns
+     * the buffer so the separators can be chained.
+     */
+    private static StringBuilder appendField(StringBuilder buffer, String name, String value) {
+        return buffer.append(name).append('=').append(value == null ? NULL_TEXT : value);
+    }
 
     /**
      * Private, so Builder.build is the only way to make an instance. Each field is read from the
@@ -89,20 +106,22 @@
 
     @Override
     public String toString() {
-        // SHORT_PREFIX_STYLE prints the simple class name followed by name=value pairs in
-        // brackets, with null values printed as <null>. Alias and wafer id come first, ahead of
-        // the order in which the fields are declared.
-        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
-                .append("waferAlias", this.waferAlias)
-                .append("waferId", this.waferId)
-                .append("lotFamilyId", this.lotFamilyId)
-                .append("erfSpecId", this.erfSpecId)
-                .append("erfSplitLotName", this.erfSplitLotName)
-                .append("splitOpeNo", this.splitOpeNo)
-                .append("joinOpeNo", this.joinOpeNo)
-                .append("mergeOpeNo", this.mergeOpeNo)
-                .append("sourceRouteId", this.sourceRouteId)
-                .append("targetRouteId", this.targetRouteId).toString();
+        // Prints the simple class name followed by comma separated name=value pairs in
+        // brackets, with null values printed as <null>, written straight into one buffer.
+        // Alias and wafer id come first, ahead of the order in which the fields are declared.
+        StringBuilder buffer = new StringBuilder(TO_STRING_CAPACITY);
+        buffer.append(SHORT_CLASS_NAME).append('[');
+        appendField(buffer, "waferAlias", this.waferAlias).append(',');
+        appendField(buffer, "waferId", this.waferId).append(',');
+        appendField(buffer, "lotFamilyId", this.lotFamilyId).append(',');
+        appendField(buffer, "erfSpecId", this.erfSpecId).append(',');
+        appendField(buffer, "erfSplitLotName", this.erfSplitLotName).append(',');
+        appendField(buffer, "splitOpeNo", this.splitOpeNo).append(',');
+        appendField(buffer, "joinOpeNo", this.joinOpeNo).append(',');
+        appendField(buffer, "mergeOpeNo", this.mergeOpeNo).append(',');
+        appendField(buffer, "sourceRouteId", this.sourceRouteId).append(',');
+        appendField(buffer, "targetRouteId", this.targetRouteId).append(']');
+        return buffer.toString();
     }
 
     /**
